The crank length picker always opens on 170 mm, even when the sensor already has a different length stored and the entry's summary shows it. Someone with 172.5 mm cranks who opens the picker and confirms without scrolling overwrites a correct setting. The picker should open on the sensor's stored length and, after a successful save, on the length just saved. If the sensor has no stored length, or has one that the picker does not offer, it should still open on 170 mm. The range, the half-millimetre steps and the summary text should stay as they are.

The entry shows the crank length in two places that do not agree. The summary is built from `sensor.crankLengthHalfMm`, so it reflects what the sensor holds. The picker is built with `selectedValue = numberList[60]`, and the comment above it says that this is 170 mm regardless of the sensor's current value. So the value needed for a sensible starting position is already at hand in `create`, but the picker never receives it.

This matters because the dialog has a confirm action that writes to the device. `onConfirm` takes whatever `FloatType` it is given and turns it into a `CrankLength` save config. If the dialog passes on its initial selection when nobody scrolls, which it probably does, opening the picker just to look and then confirming replaces a correct length with 170. Crank length feeds into power calculation on such sensors, so a silent change of this kind is easy to miss.

Take a sensor that stores 345. The summary divides by 2.0 and reads "172.5", while the picker is positioned on entry 60, which is 170. With the new code, the summary still reads "172.5", and the picker state is built by looking for the entry whose value, doubled and converted to `Int`, equals 345. That is the 172.5 entry, at index 65, so the summary and the picker now agree.

The same gap exists after a save. On `EsmTransactionResult.Success` the present code only emits a new summary for the button, and nothing in that branch touches the picker's state. If I fixed only the initial selection, a user who changes 172.5 to 165 would see "165.0" in the summary, while the picker state assigned here would still select 172.5. I therefore want the success branch to select the picked length in the picker as well, which means rebuilding its state for 330 half-millimetres.

Both moments need the same `ScrollPickerUiState`, differing only in the selected entry, so I build it in one private function, `crankLengthPickerState`, in the companion object. It takes the entries and a nullable length in half-millimetres. I considered calling `copy` on the existing state for the update after a save, but these lines do not show that `ScrollPickerUiState` supports it. Constructing it with the same four arguments that are used today relies on nothing new.

I look the entry up by value instead of computing an index such as the length minus 280. Index arithmetic would tie this function to the lower bound and step of the list, and it would need its own bounds check for lengths outside the range. A search over a little more than a hundred entries costs nothing noticeable when the screen is built or a save finishes. The comparison is also safe: every offered value is a multiple of 0.5, which a `Float` holds exactly, so doubling it gives a whole number with no rounding. It is the same conversion that the save path already applies to the picked value.

A missing or unusable length needs a clear rule. With null, no entry compares equal, so `firstOrNull` returns null and the function falls back to entry 60, which is today's 170 mm. The same happens for a length outside the list, for example 260 half-millimetres, or 130 mm: the summary reads "130.0" and the picker opens on 170, as it does now. I thought about moving such lengths to the nearest end of the range, but 140 would be no more correct than 170 for that sensor, and a nonsensical large number would put the user at 200. Keeping the existing default is the smaller and more predictable choice.

In `create` I read the stored length once, into `storedHalfMm`, and use it for both the summary and the picker. This guarantees that the two start from the same number even if the sensor object can change. The summary keeps its division by 2.0 and its `toString` call, so its text is the same as before, and a null length still gives no summary.

To update the picker from `onConfirm`, I need a reference to its adapter with its concrete type. I keep it in a local `pickerAdapter` and then assign that to the dialog's `adapter` property, because the lines here do not tell me how that property is declared. On success I set both `initialState` and the value of `_uiState`. Both are filled from the same state at creation, and leaving one of them behind would make the result depend on which one the dialog reads when it opens. Setting the value of the existing flow also means that anything already collecting `uiState` sees the change.

A failed save should not move the starting position, because the device still holds the old length. The `else` branch stays empty, so neither the summary nor the picker state is updated there, and I adjust the comment above the launch to say so. One side effect of the asynchronous save is worth knowing: if the user reopens the picker before the write finishes, its selection may jump when the success arrives. I accept that, since it moves to the value the user just confirmed.

I leave `count = 120` as it is. By the same arithmetic as the comment on entry 60, the 200 mm entry has index 120, and a sensor that stores 400 now makes the picker start there. Whether the dialog treats `count` as the last index or as the number of entries still has to be checked, because it decides whether that last position displays properly.

Tests should pin down the selected entry after `create` for a stored 345, for null and for 260, expecting 172.5, 170 and 170. They should also confirm 165 with a successful result and expect the picker state to select 165 alongside the summary "165.0". Finally, they should confirm with a failing result and expect the earlier selection to remain. The navigation code refers to `CrankLengthPreference.Companion` as a factory, and that keeps working, because the companion still implements `PreferenceFactory` and its additions are private.

@@ -2,10 +2,11 @@
  * Builds the crank-length settings entry for an external sensor: the `create` factory reads the
  * sensor, MAC address and coroutine scope from the `PreferenceContext` and fills in the
  * preference's fields. The initial summary shows the sensor's stored crank length in millimetres.
- * Tapping the entry opens a number picker for 140 to 200 mm in half-millimetre steps. A confirmed
- * value is written to the device over GATT from the shared scope. A connection-state flow,
- * collected in the same scope, shows the entry only while the device is connected and the sensor
- * reports crank-length support.
+ * Tapping the entry opens a number picker for 140 to 200 mm in half-millimetre steps. It starts on
+ * the stored crank length, or on 170 mm if the sensor has none that the picker offers. A confirmed
+ * value is written to the device over GATT from the shared scope, and once that succeeds the picker
+ * starts on the new value. A connection-state flow, collected in the same scope, shows the entry
+ * only while the device is connected and the sensor reports crank-length support.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.connectivity.bluetooth.health
 
@@ -64,9 +65,41 @@
     get() = initialStateValue!!
 
   companion object : PreferenceFactory {
+    /**
+     * Index of the picker entry to start on when the sensor's crank length is unknown or is not
+     * offered by the picker. Index 60 holds 140 + 60 × 0.5 = 170 mm.
+     */
+    private const val DEFAULT_ENTRY_INDEX = 60
+
+    /**
+     * Builds the picker state that has the entry for [halfMm] selected.
+     *
+     * [halfMm] is a crank length in half-millimetres. If it is null, or if none of the [entries]
+     * matches it, the default entry is selected instead.
+     */
+    private fun crankLengthPickerState(
+      entries: List<NumberPickerDialogAdapter.IndexType>,
+      halfMm: Int?,
+    ): NumberPickerDialogAdapter.ScrollPickerUiState {
+      // Every entry is a multiple of 0.5, so doubling it gives an exact whole number.
+      val matchingEntry =
+        entries.firstOrNull {
+          it is NumberPickerDialogAdapter.IndexType.FloatType &&
+            (it.value * 2).toInt() == halfMm
+        }
+      return NumberPickerDialogAdapter.ScrollPickerUiState(
+        titleText = StringResourceProvider.FromResource(R.string.crank_length_mm),
+        allValuesList = entries,
+        count = 120,
+        selectedValue = matchingEntry ?: entries[DEFAULT_ENTRY_INDEX],
+      )
+    }
+
     override fun create(context: PreferenceContext): ItemPreference {
       // The non-null cast throws if the shared resources hold no `ExternalSensor` entry.
       val sensor = context.sharedResources[ExternalSensor::class] as ExternalSensor
+      // Read once, so that the summary and the picker start from the same length.
+      val storedHalfMm = sensor.crankLengthHalfMm?.toInt()
       val application = context.application
       val mac = context.screenArguments.macAddressOrThrow()
       val scope = context.coroutineScope
@@ -88,11 +121,11 @@
             title = StringResourceProvider.FromResource(R.string.pref_crank_length),
             icon = IconProvider.FromResource(R.drawable.ic_hd_tune),
             summary =
-              sensor.crankLengthHalfMm?.let {
+              storedHalfMm?.let {
                 // The sensor stores the length in half-millimetres, so dividing by 2.0 gives
                 // millimetres: 345 becomes "172.5". With no stored value the summary is null.
                 StringResourceProvider.FromString(
-                  (it.toInt() / 2.toDouble()).toString(),
+                  (it / 2.toDouble()).toString(),
                 )
               },
           )
@@ -114,35 +147,29 @@
 
         this.clickBehaviorValue =
           ButtonClickBehavior.ShowNumberPickerDialog().apply {
-            adapter =
+            val pickerAdapter =
               NumberPickerDialogAdapter("CRANK_LENGTH_PREFERENCE").apply {
-                // Index 60 holds 140 + 60 × 0.5 = 170 mm, so the picker always opens on 170
-                // regardless of the sensor's current value.
-                val pickerState =
-                  NumberPickerDialogAdapter.ScrollPickerUiState(
-                    titleText = StringResourceProvider.FromResource(R.string.crank_length_mm),
-                    allValuesList = numberList,
-                    count = 120,
-                    selectedValue = numberList[60],
-                  )
+                val pickerState = crankLengthPickerState(numberList, storedHalfMm)
                 this.initialState = pickerState
                 // The adapter's `_uiState` and `uiState` are assigned here, so both must be
                 // settable from outside the adapter.
                 _uiState = MutableStateFlow(pickerState)
                 uiState = _uiState.asStateFlow()
               }
+            adapter = pickerAdapter
             // Only `FloatType` selections are saved; any other `IndexType` is ignored without a
             // message.
             this.onConfirm = { indexType ->
               if (indexType is NumberPickerDialogAdapter.IndexType.FloatType) {
+                // This converts back to half-millimetres: a picked 172.5 becomes 345.
+                val pickedHalfMm = (indexType.value * 2).toInt()
                 val saveConfig =
                   ExternalSensorSaveConfig.CrankLength().apply {
-                    // This converts back to half-millimetres: a picked 172.5 becomes 345.
-                    this.crankLengthHalfMm = (indexType.value * 2).toInt()
+                    this.crankLengthHalfMm = pickedHalfMm
                   }
 
-                // The save runs asynchronously. The summary changes only on `Success`; any other
-                // result leaves the old summary in place.
+                // The save runs asynchronously. The summary and the picker's starting value are
+                // updated only on `Success`; any other result updates neither.
                 scope.launch {
                   val ingestionDevice = ingestionDevice(address)
                   when (
@@ -152,6 +179,11 @@
                       )
                   ) {
                     is EsmTransactionResult.Success -> {
+                      // The next time the picker opens, it starts on the length just saved.
+                      val savedPickerState =
+                        crankLengthPickerState(numberList, pickedHalfMm)
+                      pickerAdapter.initialState = savedPickerState
+                      pickerAdapter._uiState.value = savedPickerState
                       preference.adapter.emitUiState {
                         it.copy(
                           summary =
